The template interface declares `prepare` and `reset`, but it does not say when either one is called, and its header comment admits that no order is set. A caller that writes `prepare`, builds a result and then calls `reset` skips `reset` whenever building throws, so the template stays prepared for the next use. Please document the order and give callers one safe way to build a result with a prepared template. It must always reset after building, and a failing reset must not hide the building error. Existing implementers and direct callers must keep working unchanged.

The interface declares `prepare()` and `reset()` as two unrelated abstract functions without any KDoc. The header comment says outright that the interface sets no order for calling them. An implementer therefore cannot tell from the interface when each function runs, and a caller has to guess that the two belong together. The names suggest one reading only: `prepare` goes before the building functions and `reset` goes after them.

The practical fault lies in what a straightforward caller writes, which is `prepare()`, then for example `condition(arguments)`, then `reset()`. If `condition` throws, control leaves before `reset` is reached. The same template object then goes into its next use still prepared, probably with state from the failed attempt. Nothing in the interface warns about this or helps with it, so each caller has to remember its own `try` and `finally`.

I want the order written down and the pairing available as code. A comment alone would leave every caller to repeat the same cleanup. A new abstract function would break the classes that already implement `BlinkCardRecognizerTemplate`, some of which combine it with another interface such as `RpcService` or `RpcResponseParser`. A member with a body would avoid that, but every implementer could override it and lose the guarantee, and it could clash with a member that one of them already has. An extension function in the same file has neither problem, because implementers compile as they do now and the sequence is fixed in one place. I call it `withPrepared`. It is generic in the receiver type, so the lambda gets the concrete template and not just the interface, and it is inline, so a caller can return from inside the lambda and `reset` still runs.

Take a template whose `condition` returns a value normally. Written by hand today, the calls are `prepare`, `condition`, `reset`, and `withPrepared { it.condition(arguments) }` makes the same three calls and returns that condition. Now let `condition` throw an `IllegalArgumentException`. The handwritten sequence stops after two calls and `reset` never happens. With `withPrepared`, `reset` runs in the `finally` block and the caller then receives the same `IllegalArgumentException`.

A plain `finally { reset() }` has a weakness of its own. If `condition` throws an `IllegalArgumentException` and `reset` then throws an `IllegalStateException`, the second exception replaces the first, and the actual cause is lost. I therefore remember the building failure and attach the exception from `reset` to it with `addSuppressed`, so the caller sees the `IllegalArgumentException` with the other one suppressed inside it. If building succeeds and only `reset` fails, that exception must reach the caller, because there is no earlier failure to carry it.

I call `prepare` before the `try`, so when it throws, neither the lambda nor `reset` runs. The alternative is to reset after a half-finished `prepare`, but I cannot assume that every implementation tolerates that, so I state the behaviour in the KDoc. Two further limits also belong there. Nested use on the same template would reset it while the outer lambda is still working, and a result that still depends on the prepared state has to be consumed inside the lambda.

`prepare` and `reset` keep their signatures, so direct calls compile and behave as before. Callers only gain the protection once they move to `withPrepared`, and that can happen one call site at a time. The header comment also needs correcting, since its sentence about there being no order would become false. Whether every existing implementation already fits the documented order still has to be checked, although the function names make it likely.

A test can use a small template that records its calls. It should pin down the order on success and the returned value, the `reset` call after a failing lambda, and the suppressed exception when both fail. It should also cover a failing `reset` after a successful build, an early return out of the lambda, and a throwing `prepare` that leads to no `reset` call.

@@ -4,13 +4,18 @@
  * blocks, sequences and switches; helper utils; and a recognizer. The formatted, property and
  * reference functions also take a name, and formatted additionally takes a value. textOf works
  * from a name and a value alone, with no argument list. prepare and reset take nothing and return
- * Unit, and the interface sets no order for calling them. All behaviour comes from the
- * implementer, since no bodies are given.
+ * Unit: prepare comes before the functions that build a result, and reset comes after them. All
+ * behaviour of the interface comes from the implementer, since its functions have no bodies. The
+ * extension function withPrepared, declared below the interface, runs the caller's own code between
+ * prepare and reset, and calls reset even when that code throws.
  */
 package o
 
 /**
  * Template functions that build texts and values from a list of arguments.
+ *
+ * A template is prepared before a result is built and reset afterwards. Use [withPrepared] to keep
+ * the two calls paired when building the result fails.
  */
 interface BlinkCardRecognizerTemplate : BaseTemplate {
     fun condition(arguments: List<TemplateArgument>): TemplateCondition
@@ -67,8 +72,14 @@
 
     fun secondaryAnonymizationSettings(arguments: List<TemplateArgument>): CardNumberAnonymizationSettings
 
+    /**
+     * Called before the functions that build a result.
+     */
     fun prepare(): Unit
 
+    /**
+     * Called after the result is built, also when building it failed.
+     */
     fun reset(): Unit
 
     /**
@@ -76,3 +87,32 @@
      */
     companion object
 }
+
+/**
+ * Prepares this template, runs [build] with it and resets it again, also when [build] throws.
+ *
+ * An exception from [build] reaches the caller; one that reset throws after it is added to it as
+ * suppressed. If prepare throws, neither [build] nor reset is called. Do not nest calls on the same
+ * template, and consume inside [build] any result that still depends on the prepared state.
+ */
+inline fun <T : BlinkCardRecognizerTemplate, R> T.withPrepared(build: (T) -> R): R {
+    prepare()
+    var failure: Throwable? = null
+    try {
+        return build(this)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        val cause = failure
+        if (cause == null) {
+            reset()
+        } else {
+            try {
+                reset()
+            } catch (resetFailure: Throwable) {
+                cause.addSuppressed(resetFailure)
+            }
+        }
+    }
+}
